The Ramadan screen's callback stores a new location in two separate steps, latitude first and longitude second. Between them the preferences hold the new latitude with the old longitude, which is a place the user has never been. The coordinates should reach the preferences as one change. The code around this also repeats the same view handling for every outcome, so a change to the location hint or the refresh button has to be made in several places. Please restructure it so that each rule is stated once. Stored keys, stored values, labels and the final state of the screen must stay the same.

The location branch has a real flaw in how it saves. It calls `edit()` on the preferences, puts `current_latitude` and applies, then opens a second editor for `current_longitude` and applies again. Each `apply()` updates the in-memory preferences at once and queues its own write to disk. The two halves of one position are therefore published separately, although neither means anything without the other.

An example shows the effect. Suppose the preferences hold "21.4" and "39.8", and a `Location` arrives with latitude 51.5 and longitude -0.1. After the first `apply()` the stored pair is "51.5" and "39.8", which belongs to neither place. Only after the second `apply()` does it become "51.5" and "-0.1". With a single editor, the pair goes straight from "21.4" and "39.8" to "51.5" and "-0.1".

Who could see the mixed pair? `updatePrayerTimes()` cannot, because it runs after both calls. However, a preference change listener that reacts to `current_latitude` can read the old longitude, and so can a reader on another thread. If the process dies between the two disk writes, the file may keep the mixed pair until the next location arrives. I don't know whether the program has such a listener, but the fix is cheap and correct either way.

The second problem is repetition. The branch with a location and the branch without one end in the same four lines, which hide `locationHint` and show `refreshButton`, and the enabling of the button follows after the `if`. The address branches repeat exactly this pattern. One rule, that the location controls return to their resting state once an answer has arrived, is thus spread over four copies of the visibility lines and two copies of the enabling line. Someone who changes the hint's behaviour could easily miss one of them.

I put that rule into one private function, `resetLocationControls()`, and call it once at the end of each of the two kinds. Once the visibility lines are gone, the `else` of the location branch has nothing left to do, so it disappears. A null location still skips the saving and the call to `updatePrayerTimes()`, and then resets the controls. The order of the three view changes stays as it is: hint, button visibility, button enabled.

Most of the remaining noise comes from the cast of `fragment.binding` to `RamadanBinding`, which is written out at every use through a local variable. I replace it with a private property whose getter does the cast. I considered a plain `val` initialised in the constructor, but that would read the binding when the callback is created rather than when data arrives. If the callback were built before the view existed, it would fail or keep the wrong object.

The getter also keeps the order of failure. Today, if the binding is missing when a location arrives, the coordinates are already saved before the cast fails. Taking the binding into a local at the top of `invoke` would be shorter, but the cast would then fail first and the position would be lost. With the getter, the first read still happens after the preferences are written and after `updatePrayerTimes()` returns. I state this in a comment, because the reason for a getter is not obvious from the code.

For the coordinates I add `saveCoordinates(location)`, which opens one editor, puts both strings and applies once. The keys and the `toString()` conversion stay the same, so positions that are already saved remain readable and no migration is needed. I stay with `apply()` rather than `commit()`, since `commit()` would block the calling thread on disk access and atomicity does not need it: all puts on one editor are published together. The one difference another component could notice is that a listener told about either key now finds both new values.

In the address branch, the choice of label stays where it is. When no address arrives and `currentAddress` is empty, the label is still the string resource followed by ": ----". When `currentAddress` holds, say, "Cairo", the label is still "Cairo". Only the `addressBinding` variable goes, because both sides of the `if` assign it the same object. Each side then does nothing but set `label`, which makes the actual decision easier to read.

The constructor and `invoke` keep their signatures. The fragment creates this callback with kinds 0, 1 and 2 and calls it with a list, a location or an address, and all three calls compile and behave as before. I also considered replacing the integer kind with three separate classes, but that would force a change on the fragment and would do nothing for the position problem.

The most valuable test sends a location through kind 1 with a listener registered on the preferences and checks that both new values are present at the first notification. That check fails on the present lines and should pass afterwards. A second test should send null to kinds 1 and 2 and confirm that nothing is stored, that the hint is hidden and that the button is visible and enabled. A third should cover the null address with an empty and with a filled `currentAddress`, so that both labels are pinned down.

@@ -14,6 +14,11 @@
 import com.easy.quranapp.onetooneclass.utils.extentions.getStringOrEmpty
 
 class RamadanFragmentCallback(val fragment: RamadanFragment, val kind: Int) : (Any?) -> Any? {
+    // Read on every access, so a missing binding fails only where a view is first touched, after
+    // the preferences have been saved.
+    private val binding: RamadanBinding
+        get() = fragment.binding as RamadanBinding
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -23,8 +28,7 @@
                 val ramadanFragment = fragment
                 @Suppress("UNCHECKED_CAST")
                 ramadanFragment.ramadanAdapter.submitList(list as List<RamadanItem>)
-                val viewBinding = ramadanFragment.binding
-                (viewBinding as RamadanBinding).loadingView.visibility = View.GONE
+                binding.loadingView.visibility = View.GONE
                 return Unit
             }
             1 -> {
@@ -33,30 +37,12 @@
                 val location = o as Location?
                 val ramadanFragment = fragment
                 if (location != null) {
-                    val settings = ramadanFragment.appManager.prayerSettings
-                    val latitude = location.latitude
-                    // Latitude and longitude are stored as strings, each through its own editor
-                    // and apply, and both are written before updatePrayerTimes is called.
-                    settings.prefs.edit().putString("current_latitude", latitude.toString()).apply()
-                    val longitude = location.longitude
-                    val editor: SharedPreferences.Editor = settings.prefs.edit()
-                    editor.putString("current_longitude", longitude.toString())
-                    editor.apply()
+                    // Both coordinates are saved before updatePrayerTimes is called.
+                    saveCoordinates(location)
                     ramadanFragment.updatePrayerTimes()
-                    val hintBinding = ramadanFragment.binding
-                    (hintBinding as RamadanBinding).locationHint.visibility = View.GONE
-                    val buttonBinding = ramadanFragment.binding
-                    (buttonBinding as RamadanBinding).refreshButton.visibility = View.VISIBLE
-                }
-                else {
-                    val hintBinding = ramadanFragment.binding
-                    (hintBinding as RamadanBinding).locationHint.visibility = View.GONE
-                    val buttonBinding = ramadanFragment.binding
-                    (buttonBinding as RamadanBinding).refreshButton.visibility = View.VISIBLE
                 }
                 // The refresh button is enabled on both paths, whether or not a location arrived.
-                val enableBinding = ramadanFragment.binding
-                (enableBinding as RamadanBinding).refreshButton.isEnabled = true
+                resetLocationControls()
                 return Unit
             }
             else -> {
@@ -70,40 +56,43 @@
                     // in addressText.
                     editor.putString("current_address", s)
                     editor.apply()
-                    val textBinding = ramadanFragment.binding
-                    (textBinding as RamadanBinding).addressText.text = s
-                    val hintBinding = ramadanFragment.binding
-                    (hintBinding as RamadanBinding).locationHint.visibility = View.GONE
-                    val buttonBinding = ramadanFragment.binding
-                    (buttonBinding as RamadanBinding).refreshButton.visibility = View.VISIBLE
+                    binding.addressText.text = s
                 }
                 else {
-                    val addressBinding: RamadanBinding
                     val label: String
                     // With no saved address, the label falls back to the text for a fixed id
                     // followed by ": ----"; otherwise the saved address is shown again.
                     if (ramadanFragment.appManager.prayerSettings.currentAddress.length == 0) {
-                        val viewBinding = ramadanFragment.binding
-                        addressBinding = viewBinding as RamadanBinding
                         label = getStringOrEmpty(ramadanFragment.activity, 2131886125) + ": ----"
                     }
                     else {
-                        val viewBinding = ramadanFragment.binding
-                        addressBinding = viewBinding as RamadanBinding
                         label = ramadanFragment.appManager.prayerSettings.currentAddress
                     }
-                    addressBinding.addressText.text = label
-                    val hintBinding = ramadanFragment.binding
-                    (hintBinding as RamadanBinding).locationHint.visibility = View.GONE
-                    val buttonBinding = ramadanFragment.binding
-                    (buttonBinding as RamadanBinding).refreshButton.visibility = View.VISIBLE
+                    binding.addressText.text = label
                 }
                 // As in kind 1, the refresh button is enabled again whether or not an address
                 // arrived.
-                val enableBinding = ramadanFragment.binding
-                (enableBinding as RamadanBinding).refreshButton.isEnabled = true
+                resetLocationControls()
                 return Unit
             }
         }
     }
+
+    // Latitude and longitude are stored as strings through one editor and one apply, so no reader
+    // of the preferences sees a new latitude next to an old longitude.
+    private fun saveCoordinates(location: Location) {
+        val editor: SharedPreferences.Editor = fragment.appManager.prayerSettings.prefs.edit()
+        editor.putString("current_latitude", location.latitude.toString())
+        editor.putString("current_longitude", location.longitude.toString())
+        editor.apply()
+    }
+
+    // Puts the location controls back to their resting state once a location or address request
+    // has been answered, with or without a value.
+    private fun resetLocationControls() {
+        val viewBinding = binding
+        viewBinding.locationHint.visibility = View.GONE
+        viewBinding.refreshButton.visibility = View.VISIBLE
+        viewBinding.refreshButton.isEnabled = true
+    }
 }
